Branches 0 and 1 of AwS64S1300000_20_I1 each carry their own copy of the auto-cut theme merge, and both copies have the same gaps. Two incoming themes with the same id both end up in the template list, so one theme can appear twice. An empty musicId also counts as a real id, so an incoming theme without any id vanishes when a mix-editing theme has an empty musicId. Each incoming id should be appended once, with the first occurrence winning, and themes without an id should always be kept. Both branches should follow one set of rules, so they cannot drift apart.

Branches 0 and 1 do the same job for two different receivers. Each takes the incoming themes, optionally filters them, keeps the model's themes whose source is MIX_EDITING, collects the ids of those, appends the incoming themes whose id is not in that set, writes the result to templateList, stamps taskId, and stores the list that sortReuseMusicThemes returns. The three loops in the middle are the same statement for statement. Only the pre-filter, the place where the sorted list is stored and the source of the view model provider differ.

The first gap is in the last of those loops. It asks whether an incoming id is in remakeIdSet, and that set is built once from the mix-editing themes and never grows. An incoming theme is therefore compared with the mix-editing themes but never with the incoming themes before it. If the incoming list holds the same templateId twice, both entries pass and both land in templateList. The sorting step may or may not collapse them; I don't want the merge to depend on that.

The second gap is in how the id is picked. A null or empty templateId falls back to musicId, but the mix-editing loop skips the theme only when musicId is null. An empty musicId goes into the set as a real key. The incoming loop uses the same fallback without any check, so an incoming theme with an empty musicId looks up the empty string and is dropped if any mix-editing theme contributed it. Two themes that merely lack an id are treated as the same theme.

A concrete input shows both. Say the model holds A with templateId t1 and B with no templateId and an empty musicId, both mix-editing. The incoming list is X with t1, Y with t9, Z with t9 and W with no templateId and an empty musicId. Today the set is t1 plus the empty string. X is dropped, Y and Z are both kept, W is dropped, and templateList becomes A, B, Y, Z.

Under the new rules the starting set is only t1, because B has no usable id. X is dropped as before. Y is kept and its t9 joins the set, so Z is dropped. W has no id and is kept. The list becomes A, B, Y, W, which is what a reader would expect from the phrase "not already in the list".

The smallest repair would be to touch the two conditions in each branch. I don't like that, because the same correction has to be made twice and the next one will too. The merge is the part of these branches that knows nothing about the receiver: it needs only the model, the incoming themes and the task id. That makes it a natural static helper, mergeThemes, which both branches call after their own pre-filter.

Inside it I split out three small steps: selecting the mix-editing themes, collecting their ids, and selecting the new incoming themes. All id decisions go through one themeId method that returns null when neither field holds a non-empty value. Today the fallback is written out four times across the two branches, with two slightly different forms, which is exactly how the empty musicId slips through. With a single method, the set and the lookup cannot disagree about what an id is.

For the incoming side I use the set's add method as the test. It returns false when the id is already there, whether it came from a mix-editing theme or from an earlier incoming one, so one check covers both cases. The first occurrence wins and the incoming order is preserved. A null id bypasses the set altogether, which matches the existing comment in branch 1 that says a theme is kept when its id is null or not in the set.

I deliberately do not deduplicate the mix-editing themes. The present code keeps every one of them, even when two share an id, and they are presumably things the user made. Silently removing one would be a different and riskier change. I also leave alone the fact that a templateId and a musicId share one key space; that is how themes are compared today, and nothing in these lines suggests it should change.

The order of operations has to survive the move. The old templateList must be read before it is overwritten, because the mix-editing themes come from it. mergeThemes therefore builds a fresh ArrayList from the selection and assigns it only when it is complete. taskId is stamped after that and before the caller asks for the sorted list, as now. The pre-filter still runs first in each branch, behind the same flag.

The handoff at the end of both branches also repeats a nested lookup: get a provider, check it, get AutoCutProcessViewModel, check it, then post. I fold the two null checks into findProcessViewModel, which takes the provider and returns null when there is nothing to post to. The provider itself is still obtained inside the else branch, from the activity in one case and the panel presenter in the other, so nothing is looked up when the protocol flag is on. A missing view model still means nothing is posted and the pending state is left alone.

I stop short of merging the whole publishing step into one method. It would need a parameter type for the sorted list that fits the component's field, the delegate's getter and both receiving calls, and those declarations would have to be checked first. Keeping the two post calls in each branch costs little, and each branch still reads the list back from its own receiver after storing it, which the present comments call out as intentional. A local for the receiver in each branch removes the repeated casts, so what differs between the two is easier to spot.

Callers need no change. The sticker holder, for example, builds this class with branch 5, which has nothing to do with the merge. What a consumer of branches 0 and 1 can notice is limited to the template list: repeated incoming ids appear once, and themes without an id are no longer lost. The file's description and the worked example need to say this too. ListUtils3 has no job left in the merge, so its import goes, and HashSet comes in.

Tests should run the same inputs through both branches and compare templateList. The useful cases are the A, B, X, Y, Z, W example above, an incoming id repeated three times, several incoming themes with no id at all, a repeat that matches only through musicId, and two mix-editing themes with the same id, which must both stay. I would also pin that taskId is stamped, and that with the protocol flag off and no provider the merge still completes without posting anything.

@@ -2,7 +2,7 @@
  * Runs one of seven deferred actions, picked by the final branch field, using values a constructor
  * stored in the shared Object fields receiver, items, taskId and payload. Branches 0 and 1 merge
  * auto-cut themes: they keep the model's mix-editing themes, append incoming themes whose id
- * (templateId, else musicId) is not already among them, stamp the task id, then publish the sorted
+ * (templateId, else musicId) is not yet in the list, stamp the task id, then publish the sorted
  * list through AutoCutHelper or a view model. Branch 2 refreshes an effect list adapter, and
  * branches 3 to 6 forward the stored values to a single call. The fields must hold the types the
  * chosen branch casts to, or invoke throws ClassCastException.
@@ -28,7 +28,6 @@
 import app.ui.FeatureFlags84;
 import app.ui.ImageLoader9;
 import app.ui.LambdaBase;
-import app.ui.ListUtils3;
 import app.ui.StickerItemHolder;
 
 import app.task.RecyclerViewRunnable;
@@ -46,6 +45,7 @@
 import com.ss.android.ugc.effectmanager.effect.model.net.EffectListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -159,83 +159,38 @@
     }
 
     /**
-     * Example merge: model themes A (templateId t1), B (empty templateId, musicId m2) and C (no
-     * ids) with incoming X (t1) and Y (t9) give [A, B, C, Y]. C stays in the list but adds no id,
-     * and X is dropped as a duplicate of A.
+     * Merges the incoming themes into the model through mergeThemes, stores the sorted result in
+     * the component's themeList and publishes it. The optional pre-filter is the component's own.
      */
     public static final Object invoke$0(AwS64S1300000_20_I1 self) {
+        EditAutoCutComponent component = (EditAutoCutComponent) self.receiver;
+        AutoCutModel model = (AutoCutModel) self.payload;
         List effectThemes = (FeatureFlags84.isEnabled())
-            ? ((EditAutoCutComponent) self.receiver).filterThemesByMusic((List) self.items)
+            ? component.filterThemesByMusic((List) self.items)
             : (List) self.items;
-        // Read before the model's templateList is overwritten below, so the mix-editing themes
-        // come from the previous list.
-        List<AutoCutThemeData> allThemes = ((AutoCutModel) self.payload).templateList;
-
-        // Iterate allThemes; keep items of type MIX_EDITING
-        ArrayList mixEditingThemes = new ArrayList();
-        for (Object item : allThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            if (column.getSource() == AutoCutSource.MIX_EDITING) {
-                mixEditingThemes.add(item);
-            }
-        }
-
-        // Iterate mixEditingThemes; build id set from templateId, falling back to musicId (skip items without either)
-        ArrayList remakeIds = new ArrayList();
-        for (Object item : mixEditingThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            String taskId = column.templateId;
-            // An empty or null templateId falls back to musicId, and the theme is skipped only
-            // when musicId is null too; a non-null empty musicId is still added.
-            if ((taskId == null || taskId.length() <= 0) && (taskId = column.musicId) == null) {
-                continue;
-            }
-            remakeIds.add(taskId);
-        }
-        Set remakeIdSet = ListUtils3.toSet(remakeIds);
-
-        // Iterate effectThemes; keep items whose id is not in remakeIdSet
-        ArrayList nonRemakeEffects = new ArrayList();
-        for (Object item : effectThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            String taskId = column.templateId;
-            // Uses the same templateId-then-musicId fallback as the id set, so both sides compare
-            // the same kind of key.
-            if (taskId == null || taskId.length() <= 0) {
-                taskId = column.musicId;
-            }
-            if (!ListUtils3.contains(taskId, remakeIdSet)) {
-                nonRemakeEffects.add(item);
-            }
-        }
-
-        // Concat: mixEditingThemes + nonRemakeEffects -> (AutoCutModel) payload.templateList
-        ((AutoCutModel) self.payload).templateList = new ArrayList(ListUtils3.plus(mixEditingThemes, nonRemakeEffects));
-
-        // (AutoCutModel) payload.taskId = taskId
-        ((AutoCutModel) self.payload).taskId = self.taskId;
+
+        mergeThemes(model, effectThemes, self.taskId);
 
         // Build and store the theme list
-        ((EditAutoCutComponent) self.receiver).themeList = AutoCutHelper.sortReuseMusicThemes((AutoCutModel) self.payload);
+        component.themeList = AutoCutHelper.sortReuseMusicThemes(model);
 
         // Notify via protocol-flags or view-model
         if (AutoCutProtocolFlags.isEnabled()) {
             // Reads themeList back after it is assigned, so listeners get the sorted list rather
             // than the merged templateList.
-            AutoCutHelper.INSTANCE.notifyTemplateList(((EditAutoCutComponent) self.receiver).themeList);
+            AutoCutHelper.INSTANCE.notifyTemplateList(component.themeList);
             // Cleared only after the list is sent, so the process is no longer pending once the
             // templates are available.
             AutoCutHelper.INSTANCE.setProcessPending(false);
         } else {
             // If there is no provider or view model, nothing is posted and the pending state is
             // left unchanged.
-            ViewModelProvider viewModelProviders = AutoCutViewModelProvider.getProvider(((EditAutoCutComponent) self.receiver).getActivity());
-            if (viewModelProviders != null) {
-                AutoCutProcessViewModel autoCutProcessViewModel = (AutoCutProcessViewModel) viewModelProviders.get(AutoCutProcessViewModel.class);
-                if (autoCutProcessViewModel != null) {
-                    autoCutProcessViewModel.postTemplateList(((EditAutoCutComponent) self.receiver).themeList);
-                    autoCutProcessViewModel.postProcessPending(false);
-                }
+            AutoCutProcessViewModel processViewModel = findProcessViewModel(
+                AutoCutViewModelProvider.getProvider(component.getActivity())
+            );
+            if (processViewModel != null) {
+                processViewModel.postTemplateList(component.themeList);
+                processViewModel.postProcessPending(false);
             }
         }
         return Unit.INSTANCE;
@@ -246,72 +201,36 @@
      * result is stored through setAutoCutThemes instead of a field.
      */
     public static final Object invoke$1(AwS64S1300000_20_I1 self) {
+        AutoCutSelectionDelegate delegate = (AutoCutSelectionDelegate) self.receiver;
+        AutoCutModel model = (AutoCutModel) self.payload;
         List effectThemes;
         if (FeatureFlags84.isEnabled()) {
-            VideoPublishEditModel editModel = ((AutoCutSelectionDelegate) self.receiver).getModel();
+            VideoPublishEditModel editModel = delegate.getModel();
             effectThemes = AutoCutContextFactory.filterThemesForModel((List) self.items, editModel);
         } else {
             effectThemes = (List) self.items;
         }
 
-        // allThemes = payload.templateList, filter for MIX_EDITING
-        List<AutoCutThemeData> allThemes = ((AutoCutModel) self.payload).templateList;
-        ArrayList mixEditingThemes = new ArrayList();
-        for (Object item : allThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            if (column.getSource() == AutoCutSource.MIX_EDITING) {
-                mixEditingThemes.add(item);
-            }
-        }
-
-        // Build remake_id set from mixEditingThemes
-        ArrayList remakeIds = new ArrayList();
-        for (Object item : mixEditingThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            String taskId = column.templateId;
-            if ((taskId == null || taskId.length() <= 0) && (taskId = column.musicId) == null) {
-                continue;
-            }
-            remakeIds.add(taskId);
-        }
-        Set remakeIdSet = ListUtils3.toSet(remakeIds);
-
-        // Filter effectThemes where id is null or not in remakeIdSet
-        ArrayList nonRemakeEffects = new ArrayList();
-        for (Object item : effectThemes) {
-            AutoCutThemeData column = (AutoCutThemeData) item;
-            String taskId = column.templateId;
-            if (taskId == null || taskId.length() <= 0) {
-                taskId = column.musicId;
-            }
-            if (!ListUtils3.contains(taskId, remakeIdSet)) {
-                nonRemakeEffects.add(item);
-            }
-        }
-
-        // Concat into payload.templateList, set taskId
-        ((AutoCutModel) self.payload).templateList = new ArrayList(ListUtils3.plus(mixEditingThemes, nonRemakeEffects));
-        ((AutoCutModel) self.payload).taskId = self.taskId;
-
-        // Theme list from the helper -> receiver.setAutoCutThemes(...)
-        ((AutoCutSelectionDelegate) self.receiver).setAutoCutThemes(AutoCutHelper.sortReuseMusicThemes((AutoCutModel) self.payload));
+        mergeThemes(model, effectThemes, self.taskId);
+
+        // Theme list from the helper -> delegate.setAutoCutThemes(...)
+        delegate.setAutoCutThemes(AutoCutHelper.sortReuseMusicThemes(model));
 
         // Notify via protocol-flags or view-model
         if (AutoCutProtocolFlags.isEnabled()) {
             // Reads the themes back through the getter, so listeners see whatever setAutoCutThemes
             // stored.
-            AutoCutHelper.INSTANCE.notifyTemplateList(((AutoCutSelectionDelegate) self.receiver).getAutoCutThemes());
+            AutoCutHelper.INSTANCE.notifyTemplateList(delegate.getAutoCutThemes());
             AutoCutHelper.INSTANCE.setProcessPending(false);
         } else {
             // The view model is looked up from the panel presenter, not from an activity as in
             // branch 0.
-            ViewModelProvider viewModelProviders = AutoCutViewModelProvider.getProvider(((AutoCutSelectionDelegate) self.receiver).getPanelPresenter());
-            if (viewModelProviders != null) {
-                AutoCutProcessViewModel autoCutProcessViewModel = (AutoCutProcessViewModel) viewModelProviders.get(AutoCutProcessViewModel.class);
-                if (autoCutProcessViewModel != null) {
-                    autoCutProcessViewModel.postTemplateList(((AutoCutSelectionDelegate) self.receiver).getAutoCutThemes());
-                    autoCutProcessViewModel.postProcessPending(false);
-                }
+            AutoCutProcessViewModel processViewModel = findProcessViewModel(
+                AutoCutViewModelProvider.getProvider(delegate.getPanelPresenter())
+            );
+            if (processViewModel != null) {
+                processViewModel.postTemplateList(delegate.getAutoCutThemes());
+                processViewModel.postProcessPending(false);
             }
         }
         return Unit.INSTANCE;
@@ -371,6 +290,96 @@
     public static final Object invoke$6(AwS64S1300000_20_I1 self) {
         ((EffectResponseHandler) self.receiver).handleResponse((EffectListResponse) self.items, self.taskId, (Effect) self.payload);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by branches 0 and 1: replaces the model's templateList with its mix-editing themes
+     * followed by the incoming themes that are not in the list yet, then stamps the task id.
+     *
+     * Example: mix-editing themes A (templateId t1), B (empty templateId, musicId m2) and C (no
+     * ids) with incoming X (t1), Y (t9), Z (t9) and W (no ids) give [A, B, C, Y, W]. X repeats A
+     * and Z repeats Y, while C and W have no id and so never count as duplicates.
+     */
+    private static void mergeThemes(AutoCutModel model, List<AutoCutThemeData> incomingThemes, String taskId) {
+        // Read before templateList is overwritten below, so the mix-editing themes come from the
+        // previous list.
+        ArrayList<AutoCutThemeData> mixEditingThemes = selectMixEditingThemes(model.templateList);
+        Set<String> seenIds = collectThemeIds(mixEditingThemes);
+
+        ArrayList<AutoCutThemeData> mergedThemes = new ArrayList<>(mixEditingThemes);
+        mergedThemes.addAll(selectNewThemes(incomingThemes, seenIds));
+
+        model.templateList = mergedThemes;
+        model.taskId = taskId;
+    }
+
+    /**
+     * Keeps every theme whose source is MIX_EDITING, in order, even when two of them share an id.
+     */
+    private static ArrayList<AutoCutThemeData> selectMixEditingThemes(List<AutoCutThemeData> themes) {
+        ArrayList<AutoCutThemeData> mixEditingThemes = new ArrayList<>();
+        for (AutoCutThemeData theme : themes) {
+            if (theme.getSource() == AutoCutSource.MIX_EDITING) {
+                mixEditingThemes.add(theme);
+            }
+        }
+        return mixEditingThemes;
+    }
+
+    /**
+     * Returns a mutable set of the ids in use; themes without an id contribute nothing.
+     */
+    private static Set<String> collectThemeIds(List<AutoCutThemeData> themes) {
+        Set<String> ids = new HashSet<>();
+        for (AutoCutThemeData theme : themes) {
+            String id = themeId(theme);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the incoming themes whose id is not in seenIds, in order. Each kept id is added to
+     * seenIds, so the first of several incoming themes with the same id wins.
+     */
+    private static ArrayList<AutoCutThemeData> selectNewThemes(List<AutoCutThemeData> incomingThemes, Set<String> seenIds) {
+        ArrayList<AutoCutThemeData> newThemes = new ArrayList<>();
+        for (AutoCutThemeData theme : incomingThemes) {
+            String id = themeId(theme);
+            // A theme without an id cannot be matched against anything, so it is always kept.
+            if (id == null || seenIds.add(id)) {
+                newThemes.add(theme);
+            }
+        }
+        return newThemes;
+    }
+
+    /**
+     * The key themes are compared by: templateId, else musicId, else null. An empty string counts
+     * as missing in both fields.
+     */
+    private static String themeId(AutoCutThemeData theme) {
+        String templateId = theme.templateId;
+        if (templateId != null && templateId.length() > 0) {
+            return templateId;
+        }
+        String musicId = theme.musicId;
+        if (musicId != null && musicId.length() > 0) {
+            return musicId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no provider or the provider has no process view model.
+     */
+    private static AutoCutProcessViewModel findProcessViewModel(ViewModelProvider provider) {
+        if (provider == null) {
+            return null;
+        }
+        return (AutoCutProcessViewModel) provider.get(AutoCutProcessViewModel.class);
     }
 
     @Override
